The view cache behind findCachedView is harder to follow than its job requires: the map itself may be null, and it also stores null for ids that were not found. Simplify this so that it holds only real views, with every lookup returning what it returns today.

In findCachedView, null currently has three meanings. viewCache is null until the first lookup, viewCache!![id] is null when the id has never been requested, and it is also null when the id was requested but findViewById found nothing. The last two are handled identically, so the stored null carries no information. The nullable map also forces a creation check and two uses of !!, because the compiler cannot smart cast a mutable property.

I want viewCache to be a non-null val created with the view, and its value type to be View instead of View?. The cost is one empty HashMap for an instance that never calls findCachedView, which I accept in exchange for dropping the creation check. Using getOrPut on the existing value type would be shorter, but it would keep writing null entries, which is the confusing part. I also keep an explicitly typed View? local for the findViewById result, since that states plainly that the lookup can fail.

Take an id 7 that belongs to a child. Today the first call creates the map, finds the view, stores it and returns it, and the second call returns the stored view. With the new lines the first call also finds, stores and returns it, and the second returns early from the map. Now take an id 9 that matches nothing. Today each call searches, writes null under 9 and returns null. Afterwards each call searches and returns null, but the map stays empty. A view with id 9 that is added later is therefore still found on the next call.

The comment on findCachedView says that a missing id caches null, which stops being true, so it has to change too. The PatchProxy check, the signature and the open modifier stay as they are. A test should pin down that a found view is returned again on a second call, and that an id which first gives null resolves once a matching child exists.

@@ -18,7 +18,7 @@
 
 open class SizeChangeAnimatorFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     companion object {
         @JvmField
@@ -111,7 +111,7 @@
     }
 
     /**
-     * A missing id caches null, so it is looked up again on every call.
+     * Only views that were found are cached, so a missing id is looked up again on every call.
      */
     open fun findCachedView(id: Int): View? {
         val result = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 51076)
@@ -119,13 +119,11 @@
             return result.result as View?
         }
 
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
+        viewCache[id]?.let { return it }
+
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache[id] = view
         }
         return view
     }
